Reading a cipher's key header succeeds even when the header cannot be used. If the key provider does not know the named key, read quietly carries on as if the key were there, so the failure only shows up later when the archive is decrypted. The version string of a versioned authority is also read and thrown away unchecked, so a value that write would never produce (not a number, or 1 and below) is accepted. Read should reject both cases right away with a clear message, so a bad header or missing key fails where it is parsed.

Today `read` parses the header in a fixed order: authority name, key id, then a size. When the size is positive it reads a string of that length, discards it, reads a cuid and asks the provider for the key. Otherwise it asks for the key using the name alone. In both branches the result of `retrieveKeyById` is checked with `key != null` only so that `releaseKey` is skipped. A null key is never treated as an error. The method returns normally, and the cipher looks as if it were backed by a key it does not have.

That is the first weakness. The only purpose of the lookup in `read` is to touch the key the header names, since it is released straight away and nothing is kept. The lookup therefore only means something if its result is acted on. A header naming an unknown key id or authority is an unusable archive, and the right time to say so is when the header is read, not later during decryption with a less useful error.

The second weakness is the discarded version. `write` emits `subVersion.toString()` only when `subVersion.intValue() > 1`, so in a header that write produced, the string after a positive size is always the decimal form of an integer above 1. `read` calls `input.readUTF8String(size)` and ignores the value. A corrupted header, or one from some other source, with "abc" or "1" in that position is treated as a valid versioned authority. The cuid read after it is then probably garbage too.

For the fix, each branch checks for a null key and throws before releasing. The versioned branch also passes the version string to a small private check. That check parses it with `Integer.parseInt` and rejects anything that fails to parse or is not above 1, using the same bound `write` uses. Both failures are thrown as `IOException`. That matches how the method already reports header problems: the existing `catch (IOException e)` rethrows them as a `RuntimeException` with the same message and the original as cause. Callers therefore see the same kind of exception they already get for a truncated header. I considered throwing `RuntimeException` directly, the way the null-provider case does. But a missing key or bad version is a problem with the header's content, which is closer to the IO failures than to a wiring mistake, so going through the existing wrapping seems right. The message for a missing key is built in one private helper so both branches report it the same way.

I leave alone the idea of reconstructing the authority with its version. The factory is called with the name and cuid, and I don't want to assume it has an overload that takes a version. Only the version check is new, and the authority is still built from name and cuid as before. The `useKeyProvider` helpers and the release-at-once behaviour stay as they are. The comment "The key is released straight away; read keeps no key." is still true and stays above the release. The old comment "only keep track of key ID and authority" describes discarding the version, so it is rewritten to say the version is validated and then dropped.

Some examples. Take a header with name "A", key id "k1", a positive size, version "2" and cuid "c", where the provider returns null. Today `read` returns normally. With the change it throws a `RuntimeException` whose message is "key k1 of authority A is not available", wrapping an `IOException`. The same header with "abc" as the version today reaches the provider. Now it fails before the lookup with "invalid key authority version: abc". With version "3" and a known key, the behaviour is unchanged: the key is retrieved and released once. The unversioned branch gains only the missing-key check.

Edge cases. A version string of "1" or "0" is rejected, because write never emits those. A negative number or one with surrounding spaces is rejected too, since `parseInt` sees exactly what was stored. The `write` path is untouched, so `MDCipher`'s `super.write` call behaves exactly as before.

Tests should cover four things: a versioned and an unversioned header whose key the provider returns as null, asserting the exception and its message; versioned headers with "abc" and "1" as the version, asserting the lookup is never reached; and a round trip through `write` then `read` with a version-2 authority, asserting the key is released exactly once and no exception is raised.

@@ -34,8 +34,9 @@
 			
 			int size = input.readSize();
 			if (size > 0) {
-				// only keep track of key ID and authority
-				input.readUTF8String(size);
+				// the version must be one write records for a versioned authority (above 1);
+				// afterwards only key ID, authority and cuid are kept
+				checkAuthorityVersion(input.readUTF8String(size));
 				String cuid = input.readUTF8String();
 
 				if (useKeyProvider(authorityName, cuid)) {
@@ -45,10 +46,11 @@
 					}
 					KeyWrapper key = p.retrieveKeyById(KeyAuthority.KeyAuthorityFactory.create(authorityName, cuid),
 							keyId);
+					if (key == null) {
+						throw missingKey(authorityName, keyId);
+					}
 					// The key is released straight away; read keeps no key.
-					if (key != null) {
-						key.releaseKey();
-					}
+					key.releaseKey();
 				}
 			} else {
 				if (useKeyProvider(authorityName)) {
@@ -58,9 +60,10 @@
 					}
 					KeyWrapper key = p
 							.retrieveKeyById(KeyAuthority.KeyAuthorityFactory.create(authorityName), keyId);
-					if (key != null) {
-						key.releaseKey();
+					if (key == null) {
+						throw missingKey(authorityName, keyId);
 					}
+					key.releaseKey();
 				}
 
 			}
@@ -94,6 +97,23 @@
 	}
 
 	
+	private static void checkAuthorityVersion(String version) throws IOException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid key authority version: " + version, e);
+		}
+		// write only records a version above 1, so anything else is not a valid header
+		if (parsed <= 1) {
+			throw new IOException("invalid key authority version: " + version);
+		}
+	}
+
+	private static IOException missingKey(String authorityName, String keyId) {
+		return new IOException("key " + keyId + " of authority " + authorityName + " is not available");
+	}
+
 	public void write(OutputStream  outputStream) throws IOException {
 		KeyProvider p = getKeyProvider();
 		if (p == null) {
